The photo grid adapter spells out its cell layout rules more than once. The column count is a named field where the width is worked out, but a bare 3 where the column is chosen. The last-position footer test is written twice, and the side gaps come from a branch per view type. Some layout parameters are also built and then ignored or overwritten. Anyone adjusting the grid has to keep these in step by hand. Each rule should be stated once within the adapter, with the same view types, cell sizes, gaps and footer as today.

The adapter decides what a cell looks like in two steps. getItemViewType turns a position into a number from 1 to 4, and onCreateViewHolder turns that number back into a width and a pair of side margins. The two methods share a small private code, left, middle, right and footer, but nothing names it. The only link between them is that both happen to use the same literals, so a reader has to hold one method in mind while reading the other.

The column count is the clearest case. The field spanCount is 3 and divides the parent width, yet getItemViewType takes position % 3 with a literal. If someone sets the field to 4, cells become a quarter of the width while the types still cycle through three columns, so the margins drift across the rows. The footer adds a second trap: its type is the literal 4, which is exactly the number a fourth column would want.

The footer rule is also duplicated. getItemViewType compares position with getItemCount() - 1, and isFooterPosition returns the same comparison. FooterSpanSizeLookup asks isFooterPosition whether a position takes the whole row, so the two answers have to agree. If they ever differ, a footer cell sits in a single column or a photo cell stretches across the grid. Having getItemViewType call isFooterPosition removes that possibility without changing a public method's signature or result.

I make the column count a private constant, SPAN_COUNT, and define TYPE_FOOTER as SPAN_COUNT + 1. Nothing needs a separate count per adapter instance, since the field is private and carries a fixed initial value, and a constant lets the footer type be derived from it. With three columns that still comes to 4, so the numbers handed to RecyclerView stay the same. The derivation also means the footer can no longer collide with a column type if the count grows.

With that in place the chain in getItemViewType collapses to position % SPAN_COUNT + 1. The three branches map remainders 0, 1 and 2 to types 1, 2 and 3, which is just adding one. The trailing return 0 cannot be reached for any position the grid really has, because the remainder of a non-negative number by 3 is always one of those three values. Dropping it removes a fifth type that looks meaningful and is not.

Five photos make a good worked example, because the item count is then 6. Under the present lines position 5 matches the last-position test and gives 4, while position 4 has remainder 1 and gives 2. Under the new lines isFooterPosition(5) is true and TYPE_FOOTER is 4, and 4 % 3 + 1 is again 2. Positions 0 to 4 still read 1, 2, 3, 1, 2. With an item count of 1, position 0 is the last one and stays the footer.

On the creation side the margins come from a branch per type, with spacing / 2 written four times. The rule behind them is simpler: every cell has half a gap on each side, except that the first column has none on its left and the last has none on its right. I express it as two conditions on the column, one against 0 and one against SPAN_COUNT - 1. That holds for any number of columns from one upward, whereas the present branches only make sense for three.

Take a parent 1080 pixels wide and a spacing of 6. Today type 1 gets a width of 360, left 0 and right 3; type 2 gets 3 and 3; type 3 gets 3 and 0. With the new lines those types become columns 0, 1 and 2, the width is still 1080 / 3, and the two conditions yield the same three pairs. An odd spacing such as 5 gives 2 per side in both versions, since the integer halving is unchanged, and the top margin remains the full spacing.

I move the photo cell into its own createPhotoViewHolder, beside the existing createFooterViewHolder. The present method mixes a one-line footer branch with a long else block, and it needs a holder variable of the general type plus a second one of type PhotoViewHolder assigned in the same statement. Once each kind of cell has its builder, onCreateViewHolder only chooses between them, and the photo builder needs one holder variable, which serves for both the tags and the listeners.

The builder takes a column rather than a view type. The subtraction of one then happens in a single place, at the call, and mirrors the addition in getItemViewType. I could pass the raw type and compare it with 1 and SPAN_COUNT, but the margin conditions read more plainly when the leftmost column is 0, and the builder has no reason to know how types are numbered.

Some layout parameters are simply waste. onCreateViewHolder constructs a GridLayout.LayoutParams that is never applied to anything, and it goes together with the GridLayout import it requires. The footer builder creates its parameters with WRAP_CONTENT twice and then overwrites both the width and the height. Passing the parent width and the 50dp height to the constructor gives the same object, and the local holder variable there can become a direct return.

I consider going further and using one photo type with margins set when a cell is bound, or moving the gaps to an item decoration. Either would change how RecyclerView recycles cells and where spacing is applied, which is more than a tidy-up should do. Today margins are fixed at creation, so a recycled cell must return to the same column, and a type per column guarantees that. I keep the scheme and only state it in one place.

There is one corner where results differ. For a negative position whose remainder by 3 is -2, such as -2, the present code falls through to 0 while the new expression gives -1. Neither is a real adapter position, and RecyclerView does not create cells for one, so I accept this rather than keep a dead branch. The timing of the width reading is unchanged as well: the parent must still be laid out before cells are created, and an unmeasured parent still produces cells of width 0.

A test should pin the mapping first: with five photos, positions 0 to 5 give 1, 2, 3, 1, 2, 4, and with none, position 0 gives 4. It should also check that isFooterPosition agrees with type 4 at every position. For creation, a parent of known width should yield square cells of a third of it with the three margin pairs above, and a footer as wide as the parent. That part probably needs a device or a simulated Android environment, since it inflates a real layout. SPAN_COUNT also has to match the span count given to the layout manager, which lives elsewhere and is still a separate value.

@@ -10,7 +10,6 @@
 package com.zaltatro.fanxing.core.modul.photo.adapter;
 
 import android.graphics.Bitmap;
-import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +56,15 @@
      */
     private long userId = -1;
     /**
-     * Divides the parent width when cells are created.
-     */
-    private int spanCount = 3; // 每行显示的个数
+     * Number of photo columns: it divides the parent width when cells are created and decides
+     * which column a position falls in.
+     */
+    private static final int SPAN_COUNT = 3; // 每行显示的个数
+    /**
+     * Photo cells use view types 1 to SPAN_COUNT, one per column from the left; the footer takes
+     * the next value.
+     */
+    private static final int TYPE_FOOTER = SPAN_COUNT + 1;
     private int spacing;
 
     public PhotoGridAdapter(BaseActivity activity) {
@@ -112,18 +117,10 @@
         // The footer check runs before the column check, so the last position is always type 4.
         // For example, 5 photos give a count of 6: position 5 is the footer and positions 0 to 4
         // give types 1, 2, 3, 1, 2.
-        if (position == getItemCount() - 1) {
-            return 4;
-        }
-        int columnPosition = position % 3;
-        if (columnPosition == 0) {
-            return 1;
-        } else if (columnPosition == 1) {
-            return 2;
-        } else if (columnPosition == 2) {
-            return 3;
-        }
-        return 0;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return position % SPAN_COUNT + 1;
     }
 
     @Override
@@ -134,47 +131,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 4) {
-            viewHolder = createFooterViewHolder(parent);
-        } else {
-            View v = View.inflate(activity, R.layout.gs, null);
-            // This needs the parent to be laid out already; before layout its width is 0 and so is
-            // every cell.
-            int w = parent.getWidth();
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-
-            // 按所在列设置左右间距
-            int width = w / spanCount;
-            // Cells are square, at a third of the parent width; a 1080px parent gives 360px cells.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, width);
-            int leftMargin = 0;
-            int rightMargin = 0;
-            // Outer edges get no margin: the left column gets only a right half-gap, the middle
-            // both halves and the right column only a left half-gap, so each pair of neighbours is
-            // a full spacing apart.
-            if (viewType == 1) {
-                rightMargin = spacing / 2;
-            } else if (viewType == 2) {
-                leftMargin = spacing / 2;
-                rightMargin = spacing / 2;
-            } else if (viewType == 3) {
-                leftMargin = spacing / 2;
-            }
-            // The top margin separates rows and also leaves one gap above the first row.
-            lp2.topMargin = spacing;
-            lp2.leftMargin = leftMargin;
-            lp2.rightMargin = rightMargin;
-            v.setLayoutParams(lp2);
-            PhotoViewHolder photoViewHolder;
-            viewHolder = photoViewHolder = new PhotoViewHolder(v);
-            // The holder is tagged on both clickable views, so the shared clickListener can read
-            // the holder's position from whichever view was tapped.
-            photoViewHolder.checkView.setTag(viewHolder);
-            photoViewHolder.thumbnail.setTag(viewHolder);
-            photoViewHolder.thumbnail.setOnClickListener(clickListener);
-            photoViewHolder.checkView.setOnClickListener(clickListener);
-        }
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
+        return createPhotoViewHolder(parent, viewType - 1);
+    }
+
+    /**
+     * Builds a photo cell for the given column, counted from 0 on the left.
+     */
+    private RecyclerView.ViewHolder createPhotoViewHolder(ViewGroup parent, int column) {
+        View v = View.inflate(activity, R.layout.gs, null);
+        // This needs the parent to be laid out already; before layout its width is 0 and so is
+        // every cell.
+        int width = parent.getWidth() / SPAN_COUNT;
+        // Cells are square, at a third of the parent width; a 1080px parent gives 360px cells.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+        // The top margin separates rows and also leaves one gap above the first row.
+        lp.topMargin = spacing;
+        // 按所在列设置左右间距
+        // Each cell has a half-gap on both sides, except at the outer edges of the grid, so each
+        // pair of neighbours is a full spacing apart.
+        lp.leftMargin = column == 0 ? 0 : spacing / 2;
+        lp.rightMargin = column == SPAN_COUNT - 1 ? 0 : spacing / 2;
+        v.setLayoutParams(lp);
+        PhotoViewHolder viewHolder = new PhotoViewHolder(v);
+        // The holder is tagged on both clickable views, so the shared clickListener can read
+        // the holder's position from whichever view was tapped.
+        viewHolder.checkView.setTag(viewHolder);
+        viewHolder.thumbnail.setTag(viewHolder);
+        viewHolder.thumbnail.setOnClickListener(clickListener);
+        viewHolder.checkView.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -188,16 +175,12 @@
     }
 
     private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
-        RecyclerView.ViewHolder viewHolder;
         LinearLayout footerView = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The footer takes the full parent width and a fixed 50dp height, which leaves blank space
         // below the last row.
-        lp.width = parent.getWidth();
-        lp.height = AndroidUtils.dpToPx(activity, 50.0F);
-        footerView.setLayoutParams(lp);
-        viewHolder = new FooterViewHolder(footerView);
-        return viewHolder;
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(
+                parent.getWidth(), AndroidUtils.dpToPx(activity, 50.0F)));
+        return new FooterViewHolder(footerView);
     }
 
     public void bindPhotoItem(PhotoViewHolder photoViewHolder, final int position) {
@@ -249,7 +232,8 @@
     }
 
     /**
-     * Uses the same last-position rule that getItemViewType uses for type 4.
+     * True for the last position, which is always the footer; getItemViewType relies on this to
+     * assign TYPE_FOOTER.
      */
     public boolean isFooterPosition(int position) {
         return position == getItemCount() - 1;
